When a podcast teaser supplies a background hex colour but no foreground hex colour, the card combines that custom background with the theme's foreground colours. Those colours are not chosen for an arbitrary background, so the text, play icon and progress bar can be hard or impossible to read.

For such teasers, the text, play icon and progress indicator should be black or white, whichever contrasts more with the supplied background. The progress track should be the usual faint version of the same colour. Teasers that supply a foreground colour, or neither colour, must look exactly as they do today.

The card takes two optional hex colours from the teaser, and each one is resolved independently. `foregroundColor`, `highlightColor` and `lightestColor` all start from `podcastTeaser.foregroundColor`, and when that value is null or empty they go to `ResourcesCompat.getColor` for a theme colour. None of the three considers whether the teaser brought its own background. A teaser with only a background hex therefore gets a custom background with theme colours on top of it.

That combination is the cause of the problem. Theme foregrounds suit the theme background, not an arbitrary colour that arrives with the content. The play tint and the indicator are the most exposed, because the theme default case gives them a separate lightest colour. On a pale custom background, a very light icon nearly disappears even if the text happens to remain legible.

The case that needs new behaviour is narrow: the foreground hex is missing and the background hex is present. If the teaser gives a foreground hex, that is an explicit choice and I should respect it, even when its contrast is poor. If it gives neither, the theme colours belong together and should stay. So I want one decision made before the three colours are computed, with those two cases passing through it untouched.

I resolve a foreground hex string rather than a finished colour value. The three blocks already know how to handle a hex: the foreground parses it, the highlight puts an alpha byte in front of it, and the lightest colour becomes null so that the indicator and play tint follow the foreground. If `resolveForegroundHex` returns "FFFFFF" or "000000", all of that works unchanged and each block only needs to read `foregroundHex`. Deriving a colour integer instead would need a special case in each of the three blocks and a second way to build the track colour.

For the choice itself, I compare the contrast of white and of black against the background using `ColorUtils` from androidx.core, which the file already depends on through `ResourcesCompat`. A fixed lightness threshold would be shorter, but it would be a magic number approximating the same comparison. Choosing between two theme colours is also possible, but their values may change with the device configuration while the teaser's hex does not, so they offer no guarantee. With pure black and pure white, the better of the two always reaches a contrast ratio of at least about 4.5 on an opaque background.

Take a teaser with background "FFFFFF" and a null foreground. Today `foregroundColor` is the theme colour and `lightestColor` is the separate light theme colour, which is then used for the icon on a white card. With the new code, white against white has a contrast of 1 and black has 21, so the resolved hex is "000000". The foreground is black, `lightestColor` is null so the icon and indicator are black too, and the track is black with alpha 26 in hex.

With background "102040", a dark blue, and an empty foreground string, today's result is again the theme colours, because an empty string is treated like null. Under the new code white has a contrast of roughly 16 and black only about 1.3, so "FFFFFF" is chosen and the track becomes a faint white. If the same teaser had foreground "FFCC00", the helper would return that string immediately and the result would be the same as today.

One edge case needs care. `Color.parseColor` also accepts eight digits, so a background may carry its own alpha, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a translucent background. I therefore set the alpha to 255 on the copy used for the comparison. The card still gets the colour the teaser asked for; only the black or white choice ignores the transparency. This is an approximation, since what lies behind the card is probably not known here. If both contrasts are equal, white wins, which makes the outcome deterministic.

Several comments have to follow the behaviour. The class header mentions only hex colours or theme defaults, the note about a null or empty value falling back to a theme colour needs its exception, and the comment on `lightestColor` has to cover a derived hex as well as a given one. The helper and its constants are private, so the calls that `ContentAdapter` makes to `getInstance` and `updatePlaybackState` need no adjustment.

A test should bind teasers covering the four combinations of present and missing hexes. A light and a dark background without a foreground should give black and white content respectively, with the track in the same colour at the lower alpha. A given foreground, and a teaser with neither colour, should keep their present results. I would also include an empty foreground string and an eight-digit translucent background, since the latter would throw without the opaque copy.

@@ -1,7 +1,8 @@
 /*
  * Binds a podcast teaser card. `bind` fills the episode text and date, then sets the play state
  * and click handlers. It also colours the card from the teaser's optional hex colours or from
- * theme defaults. `updatePlaybackState` can be called again on its own to refresh just the play
+ * theme defaults; a background hex without a foreground hex gets black or white content, whichever
+ * contrasts more. `updatePlaybackState` can be called again on its own to refresh just the play
  * icon, time label and progress bar. Click handling and date formatting come in as lambdas through
  * `getInstance`, which inflates the binding.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import databinding.PodcastTeaserBinding
 import dateformat.DateFormatStyle
@@ -70,7 +72,8 @@
             val context = root.context
 
             // Hex colours come without a leading '#', so one is added before parsing; a null or
-            // empty value falls back to a theme colour.
+            // empty value falls back to a theme colour. The exception is a missing foreground hex
+            // next to a given background hex, which is resolved below.
             val backgroundColor = podcastTeaser.backgroundColor.let { hexColor ->
                 if (hexColor.isNullOrEmpty()) {
                     ResourcesCompat.getColor(
@@ -84,7 +87,14 @@
                     )
                 }
             }
-            val foregroundColor = podcastTeaser.foregroundColor.let { hexColor ->
+            // Theme foregrounds need not be readable on a background that the teaser brings along,
+            // so in that case a missing foreground hex is derived from the background.
+            val foregroundHex = resolveForegroundHex(
+                foregroundHex = podcastTeaser.foregroundColor,
+                backgroundHex = podcastTeaser.backgroundColor,
+                backgroundColor = backgroundColor
+            )
+            val foregroundColor = foregroundHex.let { hexColor ->
                 if (hexColor.isNullOrEmpty()) {
                     ResourcesCompat.getColor(
                         context.resources,
@@ -97,9 +107,9 @@
                     )
                 }
             }
-            // The highlight reuses the foreground hex with an alpha byte in front, giving
-            // #AARRGGBB, and is used as the progress track colour.
-            val highlightColor = podcastTeaser.foregroundColor.let { hexColor ->
+            // The highlight reuses the given or derived foreground hex with the alpha byte 26 in
+            // front, giving #AARRGGBB, and is used as the progress track colour.
+            val highlightColor = foregroundHex.let { hexColor ->
                 if (hexColor.isNullOrEmpty()) {
                     ResourcesCompat.getColor(
                         context.resources,
@@ -112,10 +122,10 @@
                     )
                 }
             }
-            // This is null whenever a foreground hex is given, so the indicator and play tint then
-            // use the foreground colour. Only the theme default case gets a separate lightest
-            // colour.
-            val lightestColor = podcastTeaser.foregroundColor.let { hexColor ->
+            // This is null whenever a foreground hex is given or derived, so the indicator and play
+            // tint then use the foreground colour. Only the theme default case gets a separate
+            // lightest colour.
+            val lightestColor = foregroundHex.let { hexColor ->
                 if (hexColor.isNullOrEmpty()) {
                     ResourcesCompat.getColor(
                         context.resources,
@@ -197,8 +207,32 @@
         }
     }
 
+    /**
+     * Returns the hex colour, without a leading '#', for the content drawn on the card. A given
+     * foreground hex always wins. With only a background hex, the result is black or white,
+     * whichever contrasts more with it. With neither, it is null and the theme colours apply.
+     */
+    private fun resolveForegroundHex(
+        foregroundHex: String?,
+        backgroundHex: String?,
+        backgroundColor: Int,
+    ): String? = when {
+        !foregroundHex.isNullOrEmpty() -> foregroundHex
+        backgroundHex.isNullOrEmpty() -> null
+        else -> {
+            // calculateContrast rejects translucent backgrounds, so any alpha is ignored here.
+            val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            if (whiteContrast >= blackContrast) WHITE_HEX else BLACK_HEX
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val OPAQUE_ALPHA = 255
+        private const val WHITE_HEX = "FFFFFF"
+        private const val BLACK_HEX = "000000"
 
         /**
          * Inflates the binding into the parent without attaching it, as RecyclerView requires, and
